Leaving the location list with the on-screen back button restores the selection the user came in with, but the screen does nothing of the kind for the system back button or gesture. A location tapped and never saved then stays selected globally, although the user backed out. Make a system back press discard unsaved taps just as the on-screen button does, and then carry on to wherever back normally leads. This should still work after the screen is recreated, for example on rotation. A saved choice must never be undone, and with nothing tapped back should behave as it does today.

Each tap on a row goes straight through `viewModel.selectLocation`, and the header comment says this updates the global selection. So a tap is not a draft: it takes effect at once, and backing out is only correct if something undoes it. The one place in this screen that does so is the click listener on `goBackButton`, which calls `viewModel.resetSelection()` and then `goBack(true)`. Nothing here listens for the system back press, so that route leaves the tapped location in force without a save.

Say the user arrives with location A selected and taps B. With the on-screen button, the reset runs and A is selected again. With the system back press, the fragment runs no code of its own, so B stays the global selection although `saveLocation` was never called. With the new lines the tap on B enables a back callback, the system press lands in it, the reset restores A, and the press is then passed on.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so that it only counts while this view is alive. I considered resetting from a lifecycle method such as `onDestroyView` instead, but that also runs on rotation and after a save, and it would need extra flags to tell those cases from a real cancel. A back callback expresses the user's intent directly.

Inside the callback I do not call `goBack(true)`. That helper is defined elsewhere, and I can't assume that it leads to the same place as the system back press. Instead the callback switches itself off, resets the selection and hands the press to the dispatcher again, so whatever would have handled it next still does. Switching off first matters, because an enabled callback would simply receive its own press again. I go through the dispatcher and not the activity's `onBackPressed`, so that an activity overriding that method does not run its own code twice.

The callback starts disabled and is enabled by a tap. A press with nothing tapped therefore passes this screen by exactly as it does now, and the fragment only steps in when there is something to undo. Tapping the row that is already selected enables it too, which is harmless: the reset puts back the selection held when the view model was created.

Rotation needs care. The view model survives it and still holds the original selection, but the fragment instance is new and its callback would start disabled again. With A selected, B tapped and the device rotated, a system back press would then leave B in place. So I store the enabled flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt later can't bring back an outdated flag.

Saving has the opposite risk. If `goBack(true)` works by triggering a back press, which is possible and would have to be checked in the helper, a callback still enabled from the tap would reset the selection right after it was saved. The save listener therefore disables it before leaving: A selected, B tapped, save pressed must end with B. The on-screen back button and the callback both use one small `discardSelection` function, so the two ways of cancelling can't drift apart. The header comment should also say that both routes restore the selection.

A test should open the list with one location selected, tap another, send a system back press and check that the first is selected again. A second should do the same with a recreation between the tap and the press. A third should tap, save and check that the new choice remains, and a fourth should press back without tapping and check that the screen closes as usual. The existing test that waits for three items in the recycler's adapter should be unaffected, since neither the adapter's data nor its attachment to `recycler` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched locations in a list, lets the user tap one to select it, and then either saves
  * or discards that choice. The view model's locations feed the adapter, and each tap goes through
- * selectLocation, which updates the global selection. Going back restores the selection held when
- * the view model was created, while saving stores the current selected id first.
+ * selectLocation, which updates the global selection. Going back, with the on-screen button or the
+ * system back press, restores the selection held when the view model was created, while saving
+ * stores the current selected id first.
  */
 package com.syrato.ppssdk.presentation.locations.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,13 +22,35 @@
 import com.syrato.ppssdk.presentation.locations.goBack
 import kotlinx.android.synthetic.main.pps_sdk_fragment_location_list.*
 
+private const val STATE_UNSAVED_SELECTION = "unsavedSelection"
+
 class LocationListFragment : Fragment() {
 
     private val viewModel: LocationListViewModel by viewModels()
+
+    // Enabled only while there are taps that have been neither saved nor discarded.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Discarding disables this callback, so the press moves on to the next handler.
+            discardSelection()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
     private val adapter = LocationListAdapter { location ->
         val (oldIndex, newIndex) = viewModel.selectLocation(location)
+        backCallback.isEnabled = true
         recycler.adapter?.notifyItemChanged(oldIndex)
         recycler.adapter?.notifyItemChanged(newIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backCallback.isEnabled = savedInstanceState?.getBoolean(STATE_UNSAVED_SELECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_SELECTION, backCallback.isEnabled)
     }
 
     override fun onCreateView(
@@ -53,14 +77,22 @@
     private fun setupListeners() {
         recycler.adapter = adapter
         goBackButton.setOnClickListener {
-            // Undoes any taps made on this screen before leaving.
-            viewModel.resetSelection()
+            discardSelection()
             goBack(true)
         }
         saveButton.setOnClickListener {
             viewModel.saveLocation(activity)
+            // A saved choice must not be undone on the way out.
+            backCallback.isEnabled = false
             goBack(true)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Undoes any taps made on this screen before leaving.
+    private fun discardSelection() {
+        backCallback.isEnabled = false
+        viewModel.resetSelection()
     }
 
     private fun setupViewModel() {
